On the screen for choosing installation areas, each area has to be checked one by one. When a device covers every area of a site, or nearly all of them, that means a separate tap for each row, and undoing it takes just as many. Please offer a toolbar action next to confirm, labelled 全选, that checks all areas at once, or unchecks them all if every one is already checked. It must leave entered space numbers alone, and there is no need to show it when there are fewer than two areas. Confirming should work as before.

The screen gives the user one toolbar action, the confirm button, and leaves all checking to the individual rows. The adapter receives the same list object that the fragment holds in `parks`, and rows edit those items in place. So the fragment already has everything a bulk action needs: it can walk the list, set the `isCheck` flag on each item, and have the rows redraw. What is missing is only a control that does this.

I want one button with toggle behaviour rather than two separate ones for check and uncheck. A toolbar is narrow and already holds the navigation icon, the title and 确认. The rule is simple: if at least one area is unchecked, a tap checks everything; if all are checked, a tap unchecks everything. A partly checked list therefore always moves towards fully checked, which is the less destructive direction.

Take three areas whose flags are true, false, false. Today the user has to tap two more rows to reach true, true, true, and three rows to get back to nothing checked. With the new button the first tap finds an unchecked item and sets all three to true. A second tap finds none unchecked and sets all three to false. If the first area already carries the space number text "12", it still carries it after both taps, because only the flag is written.

I considered switching the label between 全选 and a wording for clearing. That would need the fragment to hear about every check made inside a row, and nothing in the fragment receives such an event. A label that only followed the button's own taps would be wrong as soon as someone unchecked a row by hand. A fixed label with the state worked out afresh on each tap cannot go stale, so I take that and keep no extra flag in the fragment.

The new button should look like the confirm button, which is inflated from `R.layout.header_service_next`, coloured with `R.color.textColor` and given end gravity through its `Toolbar.LayoutParams`. Repeating that block for a second view would let the two drift apart, so I move it into a small helper that takes the text and returns the view, and both buttons go through it. The remark about inflating with the toolbar as parent moves along, since it explains the cast. Order matters here: the toolbar places end-aligned children from the edge inwards in the order they are added, so confirm is added first and keeps its outermost spot.

The tap handler has to work on the field and not on the other list of the same name. `onViewCreated` declares a local `parks` that collects the checked areas for the result, and it shadows the field for whatever follows it. Putting the toggle in its own method makes `parks` mean the field without any qualification. That method also ends with `notifyDataSetChanged()`, because changing the items alone would leave the visible rows showing their old state.

A user may be typing a space number when tapping the button. The handler hides the keyboard first, with the same `KeyboardUtils` call the fragment already uses, so the refreshed list is not half covered. The refresh rebinds the visible rows, and the adapter presumably writes typed text into the item as it is entered, since it has to survive scrolling in the same way. That is still worth checking on a device with a half-typed number.

With no areas or a single one, a bulk action saves nothing, so the button is hidden unless the list has more than one item. I set this where the adapter is attached, in `onActivityCreated`. That callback runs after `onViewCreated`, so the button exists by then, and the list has its final content from `onCreate`. It also means the adapter is in place before any tap can reach the toggle.

Confirming keeps its rules. An area checked through the button is no different from one checked in its row, so confirmation is still refused if any checked area has no space numbers. Checking all areas therefore does not bypass entering numbers; it only spares the taps. The screen is started for a result by `PlugParkDeviceInfoFragment`, and neither the arguments it passes nor the result it gets back changes form.

A test should pin the toggle with three starting points: none checked becomes all checked, a mixture becomes all checked, and all checked becomes none. Each case should also assert that the space numbers of every item are unchanged. Two more checks cover the button itself: it is hidden for lists of zero and one and shown for two, and confirm stays at the outer edge. On a narrow screen I would also look at whether the title still has room beside two buttons.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the parking areas where a device is installed and entering their space
  * numbers. It reads the area list from its arguments and shows it through the district adapter,
- * which edits the same items in place. On confirm it returns the checked areas to the calling
+ * which edits the same items in place. A toolbar button checks all areas at once, or unchecks them
+ * when all are checked already. On confirm it returns the checked areas to the calling
  * activity as a result and finishes. Confirmation is refused with a message when no area is
  * checked, or when a checked area has no space numbers.
  */
@@ -46,6 +47,10 @@
      */
     private List<StationInfo.Park.DevicePark> parks = new ArrayList<>();
     private TextView confirmButton;
+    /**
+     * Checks or unchecks all areas. Hidden when there are fewer than two of them.
+     */
+    private TextView selectAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         adapter = new PlugCollectDistrictAdapter(getActivity(), parks);
         mListView.setAdapter(adapter);
 
+        // With a single area the button would do no more than the row itself.
+        selectAllButton.setVisibility(parks.size() > 1 ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -96,14 +104,17 @@
                 getActivity().finish();
             }
         });
-        // Inflating with the toolbar as parent gives the button Toolbar.LayoutParams, which makes
-        // the cast below and the end gravity work.
-        confirmButton = (TextView) getLayoutInflater(savedInstanceState).inflate(
-                R.layout.header_service_next, getToolbar(), false);
-        confirmButton.setText("确认");
-        confirmButton.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-        ((Toolbar.LayoutParams) confirmButton.getLayoutParams()).gravity = Gravity.END;
-        getToolbar().addView(confirmButton);
+        // The toolbar places end-aligned views from the edge inwards, so confirm is added first to
+        // stay outermost.
+        confirmButton = addToolbarButton("确认", savedInstanceState);
+        selectAllButton = addToolbarButton("全选", savedInstanceState);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard((Context) getActivity(), v);
+                toggleAllParks();
+            }
+        });
 
         // A local list that shadows the field and collects the checked areas. It is cleared on
         // every tap so repeated taps do not accumulate.
@@ -148,6 +159,40 @@
 
     }
 
+    /**
+     * Adds a text button to the end side of the toolbar and returns it.
+     */
+    private TextView addToolbarButton(String text, Bundle savedInstanceState) {
+        // Inflating with the toolbar as parent gives the button Toolbar.LayoutParams, which makes
+        // the cast below and the end gravity work.
+        TextView button = (TextView) getLayoutInflater(savedInstanceState).inflate(
+                R.layout.header_service_next, getToolbar(), false);
+        button.setText(text);
+        button.setTextColor(getActivity().getResources().getColor(R.color.textColor));
+        ((Toolbar.LayoutParams) button.getLayoutParams()).gravity = Gravity.END;
+        getToolbar().addView(button);
+        return button;
+    }
+
+    /**
+     * Checks every area, or unchecks every area when all are checked already. The space numbers
+     * are left as they are.
+     */
+    private void toggleAllParks() {
+        boolean allChecked = true;
+        for (StationInfo.Park.DevicePark park : parks) {
+            if (!park.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (StationInfo.Park.DevicePark park : parks) {
+            park.isCheck = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getPageName() {
         return "安装区域";
